Unblocking people from the block list costs more network traffic than it should. Every confirmed unblock triggers another full download of the list, even when one is already on its way. Several quick unblocks therefore start several overlapping downloads, and an older response can arrive last and overwrite a newer one. A double tap on the same entry sends the same change to the server twice. Each change should reach the server once. Overlapping reload requests should collapse so that at most one extra download follows the one in progress. The list shown should always reflect the latest change.

The block-list screen has a chatty path. `moveBlackList` posts a `setBlackUser` request for one user and calls `loadBlackList` when it succeeds. `loadBlackList` always starts a fresh `getBlackUserList` request, and each response does `blackList.setValue(data)`. Nothing tracks whether a change or a fetch is already in progress. Every tap becomes a request, and every success becomes a full download of the list.

Take three quick unblocks of users A, B and C. Today that is three `setBlackUser` calls followed by three `getBlackUserList` calls, running side by side. The server may answer those fetches in any order. If the one started after A's change lands last, `blackList` ends up showing B and C again until something else reloads. A double tap on A is worse: two identical `setBlackUser` requests, then two full fetches.

I want to fix both sources of redundancy and keep the behaviour that the list is refetched from the server, not patched locally. Patching locally would save the fetch entirely, but that needs knowledge of how `BlackListBean` stores its entries. The file's own comment also says the reload exists to keep `blackList` matching the server.

For the change request, I keep a set of user ids whose `setBlackUser` is still in flight. `moveBlackList` returns at once if `pendingMoves.add(userId)` reports the id is already present. A `doFinally` removes the id again. I prefer `doFinally` to paired removals in the success and error consumers because it also runs on completion without an item and on disposal. An id therefore cannot get stuck and block later taps. The callers probably invoke `moveBlackList` on the main thread, and `doFinally` after `observeOn` runs there for normal termination, so a plain `HashSet` is enough.

For the reload, I track `listLoading` and `reloadQueued`. If `loadBlackList` is called while a fetch is running, it only sets `reloadQueued` and returns. When the running fetch settles, `onListLoadSettled` clears the flag and, if a reload was queued, starts exactly one more. I cannot simply drop the second call. The fetch in flight may have been issued before the latest server change, so its data could be stale. One follow-up fetch, started after it, is guaranteed to see every change that completed before it was requested. That also removes the out-of-order overwrite, because there are never two fetches in flight.

I hook `onListLoadSettled` through `doFinally` rather than calling it from the `onNext` consumer. If `handleResult` ever completes without emitting, an `onNext` hook would leave `listLoading` true forever and block all future loads. A `doOnComplete` after `onNext` would settle twice and could clear the flag of the follow-up fetch. `doFinally` fires exactly once per subscription, on success, error or disposal, and sits after `observeOn`, so the flags are only touched on the main thread. One edge case remains. If the ViewModel is cleared while a fetch is running and a reload is queued, disposal triggers the follow-up, which `RxLife.as(this)` probably disposes straight away.

With the new lines, three quick unblocks of A, B and C give three `setBlackUser` calls and as few as two `getBlackUserList` calls. The first fetch starts after A's change. B's and C's successes arrive while it runs and collapse into one queued fetch, and that fetch's result is the final `blackList` value. A double tap on A gives one `setBlackUser` and one fetch. Calls made while nothing is in flight behave exactly as before, including the `TAG_LOAD_LIST` error path. The fragment and activity that use this ViewModel keep calling the same public methods.

A test should stub the repository with subjects it controls. It should then check that a second `moveBlackList` for the same id while the first is pending sends nothing. It should also check that the id can be sent again after success or error. Finally, it should check that N `loadBlackList` calls during one in-flight fetch produce exactly one more fetch, and that the flags reset after an error so the next load goes out.

@@ -38,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +63,20 @@
     private MutableLiveData<String> inviteCode = new MutableLiveData<>();
 
     /**
+     * User ids whose block-list change is still waiting on the server. A repeat request for the
+     * same id is dropped until the first one settles.
+     */
+    private final Set<String> pendingMoves = new HashSet<>();
+    /**
+     * True while a block-list fetch is in flight.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when loadBlackList is called during a fetch, so exactly one more fetch follows it.
+     */
+    private boolean reloadQueued = false;
+
+    /**
      * Logo taps since the popup last opened; it goes back to 0 each time the popup opens.
      */
     private int count = 0;
@@ -78,10 +94,15 @@
     }
 
     /**
-     * Sends the change for userId with type "0". On success it reloads the whole list from the
-     * server instead of editing the value already held in blackList.
+     * Sends the change for userId with type "0". A second call for the same userId while the first
+     * is still waiting on the server is ignored. On success it asks for a reload of the whole list
+     * instead of editing the value already held in blackList; reloads requested while one is in
+     * flight collapse into a single follow-up fetch.
      */
     public void moveBlackList(String userId) {
+        if (!pendingMoves.add(userId)) {
+            return;
+        }
         Map<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("setBlackUserId", userId);
         paramsMap.put("type", "0");
@@ -91,6 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> onErrorIntent(TAG_LOAD_LIST, e))
                 .doOnNext(new EmptyConsumer())
+                .doFinally(() -> pendingMoves.remove(userId))
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -102,6 +124,13 @@
     }
 
     public void loadBlackList() {
+        // A fetch already in flight may predate the latest change, so remember to fetch once more
+        // when it settles instead of starting a parallel request.
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
+        listLoading = true;
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // Sends no parameters. handleResult unwraps the response, so the subscriber receives a
         // BlackListBean rather than the raw envelope.
@@ -115,6 +144,7 @@
                     }
                 })
                 .doOnNext(new EmptyConsumer())
+                .doFinally(this::onListLoadSettled)
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<BlackListBean>() {
                     @Override
@@ -124,6 +154,18 @@
                         blackList.setValue(data);
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Clears the in-flight flag and starts the single queued fetch, if any. Runs once per fetch,
+     * whether it succeeds, fails or is disposed.
+     */
+    private void onListLoadSettled() {
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadBlackList();
+        }
     }
 
     /**
